When the chosen wishlist cover image cannot be loaded, for example because of a dead URL or a deleted local file, the magazine face shows only the gradient, even if other usable covers were passed in. A cover that fails to load should give way to the next non-blank one, in the existing order of preference. The bare gradient should remain only when no cover loads.

The face settles on one cover before anything is loaded. `cover` is `localCoverUri` if it is not blank, otherwise the first non-blank entry of `coverUrls`, and that single string goes to `AsyncImage` as its model. The only test a candidate has to pass is `isNotBlank()`. `AsyncImage` gets no error callback, so a failed load goes unnoticed: the gradient stays bare, and the remaining entries of `coverUrls` are never tried.

The cause is that a list of alternatives is reduced to one value too early. I keep the candidates as an ordered list, `covers`, with the local URI first and blank entries filtered out, and I record the ones that failed in `failedCovers`. `cover` becomes the first candidate that has not failed. `AsyncImage` already accepts an `onError` callback, which is the natural place to record a failure. Its `error` painter would be the smaller change, but it could only draw a substitute picture over a gradient that already serves as one, and the good covers would still be ignored.

Take `localCoverUri` null and `coverUrls` holding an empty string, "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today `cover` is "a.jpg" and stays so, and the user sees the gradient. With the change, `covers` is "a.jpg" and "b.jpg", the failure puts "a.jpg" into `failedCovers`, and the next composition picks "b.jpg". With `localCoverUri` set to "local.jpg" and `coverUrls` empty, a failed load leaves `cover` null, so the image is no longer composed and `category` is no longer announced as the description of a picture nobody can see. That matches what already happens when there is no cover at all.

I remember failures by value rather than by an index. A URL that occurs twice is then tried only once, and a repeated callback for the same cover cannot skip a good one. `failedCovers` has to be a snapshot list, since adding to it must trigger recomposition, and it is remembered with `covers` as the key. Lists compare by content, so an equal list built on every recomposition keeps the recorded failures, while a changed list starts afresh. `covers` itself is computed each time, as `cover` is today, so it cannot go stale. The price is that a brief network failure can settle the face on a later cover, or on the gradient, until the list changes or the face leaves the composition. I accept that, because retrying on a timer would be a different feature.

A test should pin down that the first candidate is still chosen while nothing has failed, that a failing local URI leads to the first non-blank URL, that the image disappears once every candidate has failed, and that passing a different list clears the earlier failures. The KDoc promises the gradient only when there is no cover image, so it needs to mention failed loads as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +26,9 @@
 import com.sysatra.feature.wishlist.domain.wishlistEditorialCoverTone
 
 /**
- * Magazine-style face of a wishlist cover: the first cover image (or [localCoverUri]) when there
- * is one, otherwise a gradient toned from [seed], with [title] and [subtitle] when not blank.
+ * Magazine-style face of a wishlist cover: [localCoverUri] or else the first of [coverUrls] that
+ * loads, with [title] and [subtitle] when not blank. A cover that fails to load gives way to the
+ * next one; when none is left, only a gradient toned from [seed] is drawn behind the text.
  */
 @Composable
 fun WishlistMagazineFace(
@@ -47,9 +49,13 @@
     // is wrapped twice, because `Color.hsv` rejects hues outside 0..360. For example, hueShift
     // −0.75 gives −70, then 290.
     val hue = ((200f + tone.hueShift * 360f) % 360f + 360f) % 360f
-    // A non-blank local URI wins; otherwise the first non-blank URL is used. Blank entries are
-    // skipped, and null means no image.
-    val cover = localCoverUri?.takeIf { it.isNotBlank() } ?: coverUrls.firstOrNull { it.isNotBlank() }
+    // Candidates in order of preference: the local URI, then the URLs. Blank entries are skipped.
+    val covers = (listOfNotNull(localCoverUri) + coverUrls).filter { it.isNotBlank() }
+    // Candidates that failed to load. Lists compare by content, so the failures are forgotten only
+    // when the candidates really change.
+    val failedCovers = remember(covers) { mutableStateListOf<String>() }
+    // The first candidate that has not failed; null means no image.
+    val cover = covers.firstOrNull { it !in failedCovers }
     // The gradient stays visible wherever the image has not drawn.
     Box(
         modifier.background(
@@ -63,10 +69,12 @@
         ),
     ) {
         if (cover != null) {
-            // `category` serves as the image's content description.
+            // `category` serves as the image's content description. Recording a failure recomposes
+            // the face with the next candidate, or without an image when none is left.
             AsyncImage(
                 model = cover,
                 contentDescription = category,
+                onError = { failedCovers.add(cover) },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
